The purchase dialog binding is meant to serve a layout built around yearly and monthly price views, yet it gives callers no way to reach them. It resolves every view slot, including the package title, both prices and both average-price lines, but only thirteen layout views reach the parent and the price views are dropped once the constructor returns. The screen that shows this dialog therefore cannot put real store prices into it without repeating the view lookups. The binding should keep those five price text views and expose them, typed, alongside the views it already provides.

Today the public constructor asks mapBindings for 41 slots using viewIdMap, and the private constructor passes thirteen of those slots to TutorialBinding's constructor. Those thirteen are the close and restore controls, the two free-trial labels and a set of plain View decorations for the timeline and package frames. Everything else sits in the local bindings array, which nothing keeps after construction. The header comment says so openly: the rest stay only in the temporary array.

The trouble is which views end up in "the rest". Slot 13 is tv_package_year, slot 15 tv_price_year, slot 17 tv_monthly_average_price, slot 20 tv_price_month and slot 22 tv_yearly_average_price. These are exactly the views a purchase dialog has to fill at runtime, because prices come from the store and cannot be written into the layout. The binding does the work of finding them and then throws that work away. The decorative frames, which the code only ever treats as plain View, are kept. For a binding whose whole job is to hand out this layout's views, that is a real gap.

A caller could work around it with getRoot().findViewById on each id. That repeats lookups mapBindings has already done, gives back an untyped and unchecked result, and defeats the point of having a binding for this layout. The fix belongs here.

I considered routing the views through the parent, but TutorialBinding's constructor takes a fixed parameter list that is probably shared with other bindings. Changing it would affect every subclass. Keeping the price views in fields of this class leaves the parent call exactly as it is, with the same thirteen arguments in the same order.

So I am adding five public final fields: tvPackageYear, tvPriceYear, tvMonthlyAveragePrice, tvPriceMonth and tvYearlyAveragePrice. They follow the usual binding convention of camel-casing the id, which matches how the parent probably names its own fields. Each is assigned from its slot right after the super call and before the root's tag is cleared. They are final, so they have to be assigned in the constructor anyway, and Java allows field assignment only after super returns.

The type needs care. The existing comment warns that a wrong cast makes construction fail with ClassCastException. Since I cannot be sure whether each of these views is declared as a plain TextView or an AppCompatTextView, I cast to android.widget.TextView. That covers both, because AppCompatTextView extends TextView, and it still gives callers setText and the other text APIs. That means one new import. All five ids carry the tv_ prefix the layout uses for its text views, so the cast should hold. An inflation test will confirm it.

I am deliberately leaving every_year and every_month (slots 16 and 21) out. They are most likely fixed labels, and nothing about them needs runtime data. Exposing them would widen the public surface for no reason. The how-it-works texts in slots 26 to 31 and the notice texts in 37 to 40 are static copy as well. The purpose here is the price views only.

Take an example. After inflation, bindings[15] is the tv_price_year view. Under the present lines, that reference is gone once the private constructor ends, and a caller holding the binding has no path to it except a fresh findViewById. Under the new lines, tvPriceYear refers to that same object, so calling setText on it updates the visible yearly price directly. Likewise bindings[22], tv_yearly_average_price, shown under the monthly package, is reachable as tvYearlyAveragePrice. Nothing else changes for callers. The parent still receives the same thirteen views, the root's tag is still cleared, the binding is still stored under the dataBinding tag, and invalidateAll still schedules the empty first pass. So hasPendingBindings is true right after construction exactly as before.

The comments must stay honest. The file header claims everything beyond the thirteen stays only in the temporary array, which will no longer be true, so it has to name the five kept price views. The comment above the super call describes which slots go where, so it should also say that slots 13, 15, 17, 20 and 22 go into fields of this class. The fields themselves get a short comment giving each slot and id, and noting the TextView cast, so that a later layout change that swaps one of them for a non-text view is easy to trace.

A test should inflate the dialog layout through the binding and check three things. First, each new field is the same instance that getRoot().findViewById returns for its id: tv_package_year, tv_price_year, tv_monthly_average_price, tv_price_month and tv_yearly_average_price. Second, none of them is null. Third, construction still leaves hasPendingBindings true until executeBindings runs. A check that the parent's free-trial views are still the views from slots 23 and 18 would also guard against the parent argument order being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a scrolling dialog layout with yearly and monthly price views, built on
  * TutorialBinding. The constructor resolves 41 view slots, hands thirteen of them to the parent in
- * a fixed order and clears the root's layout tag; the rest stay only in the temporary array.
+ * a fixed order, keeps the five price text views (package title, yearly and monthly prices and the
+ * two average-price lines) in fields of its own and clears the root's layout tag; the remaining
+ * slots stay only in the temporary array.
  * Nothing is bound from data, so executeBindings only clears dirtyFlags, setVariable ignores its
  * argument and invalidateAll just schedules an empty pass.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,29 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    // Price views the dialog fills in at runtime. Each slot is cast to TextView, which also covers
+    // AppCompatTextView; any other view type at these ids makes construction fail.
+
+    /** Slot 13, tv_package_year. */
+    @NonNull
+    public final TextView tvPackageYear;
+
+    /** Slot 15, tv_price_year. */
+    @NonNull
+    public final TextView tvPriceYear;
+
+    /** Slot 17, tv_monthly_average_price, shown under the yearly package. */
+    @NonNull
+    public final TextView tvMonthlyAveragePrice;
+
+    /** Slot 20, tv_price_month. */
+    @NonNull
+    public final TextView tvPriceMonth;
+
+    /** Slot 22, tv_yearly_average_price, shown under the monthly package. */
+    @NonNull
+    public final TextView tvYearlyAveragePrice;
 
     static {
         // Ids fill slots 1 to 40 in order; slot 0, the ScrollView root, comes from its layout tag.
@@ -83,7 +109,8 @@
         // view_line_3rd_day, 35 view_line_today, 19 view_package_month, 14 view_second, 32
         // view_today. The order must match the parameter order of TutorialBinding's constructor,
         // not slot order, and each cast must match the view type in the layout or construction
-        // fails with ClassCastException.
+        // fails with ClassCastException. Slots 13, 15, 17, 20 and 22 are the price views and go
+        // into this class's own fields after the parent call.
         super(bindingComponent, root,
                 (ImageView) bindings[1],
                 (AppCompatTextView) bindings[2],
@@ -99,6 +126,11 @@
                 (View) bindings[14],
                 (View) bindings[32]
         );
+        this.tvPackageYear = (TextView) bindings[13];
+        this.tvPriceYear = (TextView) bindings[15];
+        this.tvMonthlyAveragePrice = (TextView) bindings[17];
+        this.tvPriceMonth = (TextView) bindings[20];
+        this.tvYearlyAveragePrice = (TextView) bindings[22];
         ((ScrollView) bindings[0]).setTag(null);
         // Lets the binding be looked up later from its root view.
         root.setTag(com.simple.automatic.tap.autoclicker.R.id.dataBinding, this);
